When someone closes the rating dialog with the dismiss button and picks no smiley, the listener still gets an onRate call. It carries whatever rating was stored last, possibly one from an earlier dialog. A caller therefore cannot tell "the user just gave 4" from "the user declined, and 4 is left over".

Callers of showRatingDialog should be able to ask to be told separately when the dialog closes without a rating. In that case onRate should not fire. Callers that do not ask must see no difference, and existing calls must keep compiling as they are.

The rating dialog has one exit point for its result. The dismiss listener calls dismissRating, and that is a single expression, onRate(Share.rating). It runs on every close, whatever caused the close, and it reads a shared value instead of anything that belongs to this showing of the dialog.

Two routes lead there. A smiley with index 0 to 4 sets Share.rating to a value from 1 to 5 and then dismisses, so the listener gets a fresh number. The dismiss button sets nothing, and the comment above its click listener already admits the consequence: the listener reports whatever Share.rating currently holds, possibly from an earlier dialog. Since the dialog is made with setCancelable(false), that button is the user's normal way out without rating, so this is no rare corner.

A concrete case: Share.rating is 4 from an earlier showing, the dialog opens again and the user presses the dismiss button. Today the listener receives onRate(4), exactly what it would receive had the user just tapped the smiley at index 3. If the caller thanks people for high ratings or sends them on to the store, it would do so for someone who has just declined. Nothing in the call lets it find out.

The obvious shortcut is to reset Share.rating when the dialog opens, or to pass a marker such as 0 to onRate on a skip. I don't want either. Share.rating is shared state that other code probably reads, and clearing it would lose the last real rating. A marker value would reach every existing listener as a number it has never been promised, and a listener that compares against a threshold would treat it as a very bad rating. Adding a method to RatingListener is also unattractive, because implementers elsewhere may have to change with it.

So the skip becomes something the caller opts into: a second, nullable argument, onSkipped, called in place of onRate when the dialog closes with no rating picked. When it is null, the condition in dismissRating sends every close to onRate(Share.rating), which is what happens now. Existing callers keep their behaviour, stale value included, and those who care about the difference can ask for it.

I considered giving that argument a default of null on the existing function, but it has a trap. If any caller passes the listener as a trailing lambda, which is possible when RatingListener is a single-method interface that allows the conversion, the lambda would bind to the new last parameter and the call would stop compiling. A default would also change the compiled signature for Java callers. Keeping the one-argument function as it stands and having it delegate with null avoids both problems for the price of three short lines.

The dialog also has to know whether a rating was picked in this showing. Comparing Share.rating before and after would not do: a user who gave 4 last time and taps the same smiley again leaves the value at 4, and that would look like a skip. A local flag, ratingPicked, is created on each call, so it starts false every time and cannot leak from one dialog into the next. The dismiss function captures it together with onSkipped.

The flag has to be set from onSmileySelected, which is a separate private function, so I pass it a small callback, onPicked. It must run only for an index that really yields a rating, and before dismiss, because dismissing is what triggers the report. As written, the when block repeats the dismiss call in each of its five branches, and I would have to add the callback to all five. It is cleaner to let each branch only assign its rating, return on any other index, and then call onPicked and dismiss once at the end. The mapping stays spelled out as it is, 0 to 1 up to 4 to 5.

Taking the same inputs through the new code: with Share.rating at 4 and onSkipped supplied, the dismiss button leaves ratingPicked false, so onSkipped runs and onRate does not. With onSkipped null, the listener still gets onRate(4). A tap on index 2 sets Share.rating to 3, turns the flag on and dismisses, and the listener gets onRate(3) whether or not onSkipped was supplied, just as it does now.

The out-of-range index needs care. Today it matches no branch, so the rating is untouched and the dialog stays open; the early return keeps that, and it also skips onPicked. If the user then presses the dismiss button, the close counts as a skip, which is right because no rating was given. markRated still runs before the index is looked at, so such an index goes on marking the user as rated. That is arguably odd, but it is a separate question with its own effect on stored state, and I leave it alone.

Two comments would no longer be true if left as they are. The one on dismissRating says that it always hands the listener the current rating, and the one above the dismiss button says that the stale value is always reported. Both should describe the two outcomes. The public functions also deserve a short description each, since the difference between them lies entirely in what happens on a skip.

Tests should pin four things: the dismiss button with onSkipped supplied calls it once and never calls onRate; the same button without it still calls onRate with the stored value; each index from 0 to 4 gives onRate with 1 to 5 and never onSkipped; and picking the same smiley as last time counts as a rating. A fifth case, an index of -1 followed by the dismiss button, should end in onSkipped. Because the listener is attached to a real Dialog, these probably need an instrumented or simulated Android environment, with the main looper drained before asserting, since dismiss callbacks arrive through a message.

@@ -83,7 +83,16 @@
     }
 }
 
+// Shows the rating dialog and reports every close to the listener. A close without a rating reaches
+// onRate too, with whatever Share.rating holds by then.
 fun Context.showRatingDialog(listener: RatingListener) {
+    showRatingDialog(listener, null)
+}
+
+// Shows the rating dialog. With onSkipped given, a close without a rating calls it instead of the
+// listener, so onRate only ever follows a smiley picked in this showing. With null, the listener
+// hears of every close.
+fun Context.showRatingDialog(listener: RatingListener, onSkipped: (() -> Unit)?) {
     val dialog  = Dialog(this )
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(false)
@@ -94,16 +103,30 @@
     // Only resolvable after setContentView; before it the lookup would fail.
     val smileRating:SmileRating = dialog.findViewById(R.id.smile_rating)
 
-    // Hands the listener the current rating when the dialog closes.
-    fun RatingListener.dismissRating() = onRate(Share.rating)
+    // Turns true once a smiley gives a rating in this showing. Share.rating can't tell that, since
+    // it outlives the dialog and may be set to the same value again.
+    var ratingPicked = false
+
+    // Runs when the dialog closes. Hands the listener the current rating, unless nothing was picked
+    // and the caller wants to hear of that separately.
+    fun RatingListener.dismissRating() {
+        if (ratingPicked || onSkipped == null) {
+            onRate(Share.rating)
+        } else {
+            onSkipped()
+        }
+    }
 
     dialog.setOnDismissListener { listener.dismissRating() }
     val btnNoThanks = dialog.findViewById<Button>(R.id.btn_dismiss)
-    // The dismiss listener still fires here and reports whatever Share.rating currently holds,
-    // possibly a value from an earlier dialog.
+    // The dismiss listener still fires here, with no rating picked. It calls onSkipped if there is
+    // one; otherwise it reports whatever Share.rating currently holds, possibly a value from an
+    // earlier dialog.
     btnNoThanks.setOnClickListener {view -> onRatingLaterClicked(this , dialog, view) }
 
-    smileRating.setOnSmileySelectionListener { smiley, reselected -> onSmileySelected(this, dialog, smiley, reselected)  }
+    smileRating.setOnSmileySelectionListener { smiley, reselected ->
+        onSmileySelected(this, dialog, smiley, reselected) { ratingPicked = true }
+    }
     AnalyticsLogger.logEvent(this,resources.getString(R.string.rate_dialog_show))
     dialog.show()
 }
@@ -117,34 +140,31 @@
     }
 }
 
-private fun onSmileySelected(context: Context, dialog: Dialog, smiley: Int, reselected: Boolean) {
+// Handles a tap on a smiley. onPicked runs only when the tap gives a rating.
+private fun onSmileySelected(
+    context: Context,
+    dialog: Dialog,
+    smiley: Int,
+    reselected: Boolean,
+    onPicked: () -> Unit
+) {
     // Marked as rated before the index is mapped, so even an index outside 0..4 counts as rated.
     val ratingTracker = RatingTracker(context)
     ratingTracker.markRated()
     when (smiley) {
         // Indices 0..4 give index + 1. Any other index leaves the rating unchanged and the dialog
-        // open. The rating is set before dismiss so the dismiss listener reports the new value.
-        0 -> {
-            Share.rating = 1
-            dialog.dismiss()
-        }
-        1 -> {
-            Share.rating = 2
-            dialog.dismiss()
-        }
-        2 -> {
-            Share.rating = 3
-            dialog.dismiss()
-        }
-        3 -> {
-            Share.rating = 4
-            dialog.dismiss()
-        }
-        4 -> {
-            Share.rating = 5
-            dialog.dismiss()
-        }
+        // open, and doesn't count as a pick.
+        0 -> Share.rating = 1
+        1 -> Share.rating = 2
+        2 -> Share.rating = 3
+        3 -> Share.rating = 4
+        4 -> Share.rating = 5
+        else -> return
     }
+    // Both the rating and the pick are settled before dismiss, so the dismiss listener reports the
+    // new value.
+    onPicked()
+    dialog.dismiss()
 }
 
 
